The software manager list cannot show that a row's work is already finished. Once an app has been downloaded, its "download" button in the detail list stays active, and an installed app's "install" button in the download list does too. Nothing stops the user from starting the same download or install again. Rows should be able to carry an optional "done" flag under the key `done`. Rows flagged done show their button disabled. The activity also needs a simple way to mark a row done, or not done, by position and have the list refresh itself.

Today the adapter builds every row the same way. It reads `name`, `detail` and `picture` from the row's map. It tags the row and its button with the position. It then picks listeners by mode. In `MODE_DOWNLOAD` the button says install and calls `installedOnClick`. In every other mode the button says download and calls `downLoadOnClick`, and the row itself calls `listviewOnItemOnClick`. Nothing in a row's map affects whether the button can be pressed. The button is always live.

That is the gap. Both modes put an action on the button. Once the action has succeeded, pressing it again makes little sense. The activity probably tracks what has been downloaded or installed somewhere. But the adapter has no input that would let that knowledge reach the screen. The map is the natural carrier, because it already holds everything the row shows.

So I want an optional boolean under a new key, `done`. When it is true, the button is disabled in whichever mode the adapter runs. In detail mode that means "already downloaded". In download mode it means "already installed". The row click in detail mode stays as it is, because viewing details of a downloaded app is still useful. Only the button is affected.

I prefer disabling over hiding or relabelling. Relabelling would need new string resources that the layout's resource set may not have. Hiding the button would make rows jump in layout between states. `setEnabled(false)` keeps the current labels, `R.string.download_adapter_install` and `R.string.download_adapter_download`. A disabled button also does not deliver clicks, so the listeners can stay wired exactly as they are now. That keeps the mode branches untouched.

Recycling is the main hazard. Rows are reused through the holder stored under the `R.id.download_item_name` tag, and the file already resets listeners on every bind for this reason. The enabled state needs the same treatment. It must be set on every bind, to true or false, and never only when a row is done. Otherwise a disabled button from row 0 would carry over into row 5 after scrolling. I set it right after the button's tag is assigned, before the mode branch, so both modes get it from one line.

How the flag is read follows the file's own convention for `picture`, where only an `Integer` counts and anything else hides the image. For `done`, only `Boolean.TRUE` counts. A missing key, `false`, null or a string like "true" all leave the button enabled. That keeps existing callers unaffected. Their maps probably carry no `done` key, so every row renders exactly as it does now.

The activity also needs to flip the flag after a download or install finishes, without reaching into the list and remembering to refresh. I give the adapter a public `setDone(int position, boolean done)`. It writes the flag into that row's map and calls `notifyDataSetChanged()`. A matching `isDone(int position)` lets the activity ask before acting. Both take a position because the callbacks already receive the position through the view tag. The activity can pass `(Integer) v.getTag()` straight through. Out-of-range positions and a null list are ignored by the setter and report false from the getter. That matches how `getCount` already treats a null list as empty rather than failing. The setter writes into the caller's map, so that map must be mutable. The activity's maps are probably plain `HashMap`s, but this still has to be checked, and I say so in the method's comment.

The key strings are now used in several places: the three existing reads plus the new flag. I introduce public constants `KEY_NAME`, `KEY_DETAIL`, `KEY_PICTURE` and `KEY_DONE`, next to the existing mode constants. I switch the reads in `getView` over to them. The values are unchanged, "name", "detail", "picture", so any code that builds maps with literals keeps working. The activity can use the constants from now on if it likes. `KEY_DETAIL` shares its value "detail" with `MODE_DETAIL`. That is harmless, because one names a map key and the other an adapter mode, and they are never compared with each other.

Two comments become incomplete and need mending. The header comment says rows are built "from maps of name, detail and picture". The class javadoc lists the row keys and says nothing about a button state. Both should mention the optional done flag and what it does in each mode. Nothing else in the existing comments becomes false. The listener comments and the clickable note in download mode still describe the code accurately.

Some concrete values. A download-mode row `{name: "Foo", detail: "1.2 MB", picture: <drawable id>, done: true}` today shows "install" with a live button, and a tap calls `installedOnClick` again. With the new lines, the same row shows "install" greyed out, and taps do nothing. A detail-mode row `{name: "Foo", done: "true"}` with a string value stays enabled under both the old and new lines, because only a real `Boolean.TRUE` counts. Its row click still reaches `listviewOnItemOnClick` either way. After `setDone(2, true)` on a four-row adapter, row 2's map gains `done = true` and the list redraws with that button disabled. `setDone(7, true)` on the same adapter does nothing and triggers no refresh.

Callers keep compiling and behaving as before. The constructor is unchanged, the mode strings are unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The two adapters built with "detail" and "download" render identically until some map gains a `done` entry. The new methods are additions, not changes to anything existing.

A test should pin down a few things. A row without the key renders an enabled button in both modes. A row with `Boolean.TRUE` renders it disabled in both modes, while detail mode keeps its row click listener. A non-Boolean value leaves the button enabled. Binding a done row and then recycling the same view for a not-done row re-enables the button. `setDone` stores the flag, fires a data-set-changed notification, and ignores negative and too-large positions. `isDone` returns false for those positions and for an adapter built with a null list.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for the software manager list from maps of name, detail and picture. The mode
- * decides which SoftManagerActivity callbacks the row and its button call. Rows are recycled
+ * Builds rows for the software manager list from maps of name, detail and picture, plus an
+ * optional done flag that disables the row's button once its download or install is finished.
+ * The mode decides which SoftManagerActivity callbacks the row and its button call. Rows are recycled
  * through a holder stored under a view-id tag. This leaves the plain tag free for the row
  * position, which the callbacks read to find their data.
  */
@@ -23,8 +24,11 @@
  * 软件管理的列表适配器。
  * "detail"：软件介绍页，行点击看详情（listviewOnItemOnClick），按钮下载（downLoadOnClick）；
  * "download"：下载管理页，按钮安装（installedOnClick）。
- * Each row's keys: name, detail, picture (a drawable id). The clicked view carries the row
- * position as its tag, which is how SoftManagerActivity finds the row in its own list.
+ * Each row's keys: name, detail, picture (a drawable id), and optionally done (a Boolean).
+ * A row whose done value is Boolean.TRUE shows its button disabled: in detail mode the app is
+ * already downloaded, in download mode it is already installed. The row click is not affected.
+ * The clicked view carries the row position as its tag, which is how SoftManagerActivity finds
+ * the row in its own list.
  */
 public class DownloadAdapter extends BaseAdapter {
 
@@ -33,6 +37,18 @@
 	 */
 	public static final String MODE_DETAIL = "detail";
 	public static final String MODE_DOWNLOAD = "download";
+
+	/** Row key for the name text. */
+	public static final String KEY_NAME = "name";
+	/** Row key for the detail text. */
+	public static final String KEY_DETAIL = "detail";
+	/** Row key for the picture, a drawable id. */
+	public static final String KEY_PICTURE = "picture";
+	/**
+	 * Row key for the done flag. Only Boolean.TRUE disables the row's button; a missing value or
+	 * any other value leaves it enabled.
+	 */
+	public static final String KEY_DONE = "done";
 
 	private List<Map<String, Object>> data;
 	private SoftManagerActivity context;
@@ -79,7 +95,7 @@
 		}
 		Map<String, Object> item = data.get(position);
 
-		Object picture = item.get("picture");
+		Object picture = item.get(KEY_PICTURE);
 		// Only an Integer drawable id is shown; any other value, or none, hides the image.
 		if (picture instanceof Integer) {
 			holder.picture.setImageResource((Integer) picture);
@@ -87,12 +103,16 @@
 		} else {
 			holder.picture.setVisibility(View.GONE);
 		}
-		holder.name.setText(toText(item.get("name")));
-		holder.detail.setText(toText(item.get("detail")));
+		holder.name.setText(toText(item.get(KEY_NAME)));
+		holder.detail.setText(toText(item.get(KEY_DETAIL)));
 
 		// 行和按钮都以行号为tag，SoftManagerActivity据此取数据
 		convertView.setTag(position);
 		holder.button.setTag(position);
+		// Set on every bind in both directions, so a recycled row never keeps the disabled state
+		// of a done row from its earlier use. A disabled button delivers no clicks, so the
+		// listeners below can stay as they are.
+		holder.button.setEnabled(!isDone(item));
 
 		if (MODE_DOWNLOAD.equals(mode)) {
 			holder.button.setText(R.string.download_adapter_install);
@@ -126,6 +146,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as done (downloaded in detail mode, installed in download mode)
+	 * or not done, and refreshes the list so its button is enabled or disabled to match.
+	 * Positions outside the list, or a null list, are ignored. The row map must be mutable.
+	 */
+	public void setDone(int position, boolean done) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		data.get(position).put(KEY_DONE, done);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is marked done. Positions outside the list, or a null
+	 * list, count as not done.
+	 */
+	public boolean isDone(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return isDone(data.get(position));
+	}
+
+	private static boolean isDone(Map<String, Object> item) {
+		// Only Boolean.TRUE counts; a missing value or any other type leaves the row active.
+		return Boolean.TRUE.equals(item.get(KEY_DONE));
+	}
+
 	private static String toText(Object value) {
 		// Missing values show as empty text instead of "null".
 		return value == null ? "" : value.toString();
